Leaving the supplementary-note screen asks "give up editing?" as soon as the text has been touched at all. That happens even when the user types something and then deletes it again, so the note is back to what it was. The prompt should only appear when the note really differs from the one the screen opened with, ignoring trailing whitespace just as saving does.

Right now onBackPressed decides on one flag, edited. The descTextWatcher sets it on every text change, including deletions, and nothing ever clears it. So any keystroke arms the confirmation dialog for good. The method already computes formatedDesc from the EditText, but it never uses it. The intent to look at the actual content is there, but the decision never does.

Take a note that starts as "hello". The user types "!" and then deletes it, so the field reads "hello" again. Today edited is true and back shows the dialog. With the change, formatDescription("hello") equals the formatted original, so the screen closes at once. A second case starts with an empty note. The user types "   " and presses back. Today the dialog appears. With the change, formatDescription turns blank text into "" and the original is empty, so nothing counts as changed and the screen simply finishes. That matches what saving would store.

I'll add a small private helper that compares the current formatted text with the original note. The original can be read straight from houseRentDetail. That object comes from the intent extra, and only setRightViewOnClick writes to it, which finishes right after posting the event. So while back can still be pressed, getOwnerAdditionalDesc still holds the note the screen opened with, and no extra field is needed. I run the original through formatDescription too, so a stored note ending in spaces still matches the same text in the EditText. An empty or null original is handled with TextUtils.isEmpty before formatDescription is called. That way I don't depend on how StringUtils.isBlank treats null.

I keep edited as the first check rather than replacing it. When the user has not typed anything, nothing changes and no string comparison runs. The helper only narrows the case where edited is true. I don't touch the save button. The watcher still enables it on every change, and saving still posts whatever is in the field. This task is only about the exit prompt. The dialog's texts, its cancelable flag and its callbacks stay as they are.

For edge cases, an original note longer than 150 characters is only truncated by the watcher once the user edits. After that the text differs from the original, so the dialog appears, which is correct. Leading whitespace counts because formatDescription keeps it, so adding spaces at the front still triggers the prompt. A test should check four things. Typing and then restoring the original closes without the dialog. Whitespace-only input on an empty note closes. Changing a word shows the dialog. Trailing spaces alone on an existing note do not show the dialog.

@@ -135,9 +135,10 @@
         SoftInputMethodUtils.hideSoftInputMethod(this, etHouseRentDesc);
         String formatedDesc = formatDescription(etHouseRentDesc.getText().toString());
 
-        // Without edits the screen closes at once; otherwise a cancelable dialog keeps the screen
+        // Without edits, or when the text matches the original note again (trailing whitespace
+        // ignored), the screen closes at once; otherwise a cancelable dialog keeps the screen
         // on cancel and finishes only on confirm.
-        if (!edited) {
+        if (!edited || !isDescChanged(formatedDesc)) {
             finish();
         } else {
             final CustomDialog customDialog = CustomDialog.newConfirmInstance(activity);
@@ -206,6 +207,19 @@
     };
 
     /**
+     * 当前补充说明与进入页面时的内容是否不同（忽略末尾空白）
+     */
+    private boolean isDescChanged(String formatedDesc) {
+        // houseRentDetail is only written on save, which finishes right away, so it still holds
+        // the note the screen was opened with.
+        String originalDesc = houseRentDetail.getOwnerAdditionalDesc();
+        if (TextUtils.isEmpty(originalDesc)) {
+            return !TextUtils.isEmpty(formatedDesc);
+        }
+        return !formatDescription(originalDesc).equals(formatedDesc);
+    }
+
+    /**
      * 去掉补充说明末尾的空白，内容为空白时返回空串
      */
     private String formatDescription(String desc) {
